On the vaccine reminder screen, if someone opens the time picker, scrolls the wheels and closes it without confirming, the next time they open it the wheels still show the abandoned position instead of the reminder time in force. Confirming then silently stores a time they had already rejected. The picker should always open on the current day and time, so that confirming without scrolling changes nothing.

The day, hour and minute wheels get their positions while the picker is being set up, from the day and minute count held at that moment. After that, a tap on timeText does nothing but call timeDialog.show() on the same dialog object. Nothing moves the wheels back in between, so whatever the user last scrolled to is what the next opening shows. The positive listener reads its values straight from the wheels, so a leftover position is not merely cosmetic: it becomes the chosen day and time as soon as the user confirms.

Take a reminder two days ahead at 510 minutes. Setup places the hour wheel at 510 / 60 = 8 and the minute wheel at 510 % 60 = 30. The user scrolls the hour to 20, closes the dialog without confirming, and taps the time again. Under the present lines the wheels still stand at 20 and 30, and confirming without scrolling yields 20 * 60 + 30 = 1230. With the wheels repositioned on every tap they stand at 8 and 30 again, and the same confirmation yields 510. If the user had confirmed 1230 the first time, careModel should hold 1230, and the next opening shows 20 and 30 as it should.

I want the repositioning to happen just before show(), because that is the one point every opening from this handler passes through. Resetting on cancel would mean catching each way the dialog can be closed, the negative button and probably the back key too, and I would have to check which hooks CustomViewDialog offers. Running setupTimePicker again on each tap would also work, but it builds a whole new set of wheels and adapters for the sake of three positions. The dialog and its adapters are fine as they are; only the selected rows go stale.

The split of minutes into hour and minute is then needed in two places, so I move it into a small helper, positionWheels, taking the day and the minute count. Setup keeps calling it with the values it already has, so the first opening looks the same as today, and the tap handler passes careModel's current advance day and time. The comment in the positive listener says it reverses the split in setupTimePicker; that has to point at the helper instead. The single-argument setCurrentItem is the same call setup uses. It probably jumps without animating, but I should check on a device that it does so on wheels that have already been drawn.

A test should open the picker, move all three wheels, dismiss without confirming, reopen and expect the rows for careModel's day and time, then confirm untouched and expect those values unchanged. A second case should confirm a new time and reopen, expecting the new time, so that the reset follows careModel and not the values from when the screen was created. A time such as 5 minutes, hour 0 and minute 5, is a useful boundary.

@@ -182,19 +182,15 @@
         minuteWheel.setCyclic(true);
         minuteWheel.setViewAdapter(new NumericWheelAdapter(getActivityContext(), 0, 59, "%02d分"));
 
-        adDayWheel.setCurrentItem(day);
-        // Splits minutes into wheel positions, e.g. 510 gives hour 510 / 60 = 8 and minute 510 %
-        // 60 = 30.
-        hourWheel.setCurrentItem(timeint / 60);
-        minuteWheel.setCurrentItem(timeint % 60);
+        positionWheels(day, timeint);
 
         timeDialog.setPositiveListener(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int day = adDayWheel.getCurrentItem();
-                // Reverses the split in setupTimePicker: hour 8 and minute 30 give 8 * 60 + 30 =
-                // 510 minutes.
+                // Reverses the split in positionWheels: hour 8 and minute 30 give
+                // 8 * 60 + 30 = 510 minutes.
                 int timeint = hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
 
                 careModel.setAdvanceday(day);
@@ -221,6 +217,17 @@
     }
 
     /**
+     * Moves the three wheels to the given advance day and time in minutes after midnight.
+     */
+    private void positionWheels(int day, int timeint) {
+        adDayWheel.setCurrentItem(day);
+        // Splits minutes into wheel positions, e.g. 510 gives hour 510 / 60 = 8 and minute 510 %
+        // 60 = 30.
+        hourWheel.setCurrentItem(timeint / 60);
+        minuteWheel.setCurrentItem(timeint % 60);
+    }
+
+    /**
      * 绑定监听
      */
     private void bindListeners() {
@@ -230,6 +237,9 @@
 
             @Override
             public void onClick(View v) {
+                // The dialog is reused, so its wheels may still stand where the user left them
+                // when closing it without confirming; start again from the current setting.
+                positionWheels(careModel.getAdvanceday(), careModel.getTime());
                 timeDialog.show();
             }
         });
